When something the example relies on is missing, it dies with a bare NullPointerException that says nothing about the cause. This happens when the manifest declares no launcher activity, or when showing the interstitial opens no screen. The first case should stop with a message that names the package and what is missing. The second should be reported and the run should go on, since this example prints outcomes instead of asserting them.

The run starts by asking the package manager for the launch intent and, on the very next line, calls launch.getComponent().getClassName(). The comment there even says that a package without a launcher "gives a null intent and stops the run on the next line". That stop is a NullPointerException with no text. Someone reading the output has to know this comment to understand that the manifest lacks a MAIN/LAUNCHER activity. The same line can also fail in two other ways. Class.forName throws ClassNotFoundException if the declared class is not on the test classpath, and asSubclass throws ClassCastException if the launcher is not an Activity. Neither says which package was involved.

Further down, after bridge.showAd(1), the code chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. That happens whenever the interstitial is not ready or does not open its own activity. The result is another bare NullPointerException. It also aborts everything after it, including the notification step. This goes against the header's promise that each step prints its outcome so the run shows the whole sequence.

The two places need different treatment. The launcher is a precondition: without an activity there is nothing to build the bridge over, so failing is right. I throw IllegalStateException with a message naming the package and the missing MAIN/LAUNCHER declaration. I also wrap the two reflective failures so that each names the launcher class and keeps the original exception as the cause. The interstitial, in contrast, is one outcome among others. I print "Interstitial screen: none started" and let the run carry on to the mediation status and the notification. An assertion would contradict the file's stated style. I also guard a started intent with no component, printing the intent itself rather than crashing on getComponent().

Take a package whose manifest has no launcher. Today the run ends with a NullPointerException at the getComponent() call. Afterwards it ends with "No launcher activity is declared for package <the package name>; the manifest needs an activity with MAIN and LAUNCHER". Now take a demo setup where showAd(1) starts no activity. Today the run crashes before any notification is posted. Afterwards it prints "Interstitial screen: none started", then "Interstitial networks: ..." from getMediationStatus(1), then any active notifications.

The successful path is unchanged: a present launcher and a recorded interstitial produce exactly the same lines as before. The comment above the launch intent has to change, because it currently describes the unhelpful stop. The comment about the interstitial must mention that nothing may have been started. A check of this example should cover two things: that a manifest without a launcher yields the IllegalStateException rather than a NullPointerException, and that a missing interstitial screen still lets the notification lines print.

@@ -38,10 +38,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest through the launch intent rather than named
         // here, so the example follows whichever activity the package declares; a package without
-        // a launcher gives a null intent and stops the run on the next line.
+        // a launcher, or one whose launcher cannot be loaded as an Activity, stops the run with a
+        // message naming the package or the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + app.getPackageName() + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " declared for package "
+                    + app.getPackageName() + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start and resume, so its content view exists
         // before the bridge adds a banner to it.
         Activity game = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -69,8 +82,15 @@
                 + " from " + bridge.getLastActiveMediation(0));
         bridge.showAd(1);
         // The interstitial opens as its own activity, which Robolectric records instead of
-        // starting; reading the next started activity also consumes it.
-        System.out.println("Interstitial screen: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // starting; reading the next started activity also consumes it. If nothing was started,
+        // that is printed and the run goes on to the remaining steps.
+        Intent interstitial = shadowOf(app).getNextStartedActivity();
+        if (interstitial == null) {
+            System.out.println("Interstitial screen: none started");
+        } else {
+            System.out.println("Interstitial screen: " + (interstitial.getComponent() != null
+                    ? interstitial.getComponent().getClassName() : interstitial));
+        }
         System.out.println("Interstitial networks: " + bridge.getMediationStatus(1));
 
         NotificationInfo info = new NotificationInfo();
